When the system recreates a notice dialog, for example after a rotation, its text and buttons come back but its click listeners do not. The confirm button then does nothing at all, and cancel only closes the dialog without telling the screen that asked. We want a screen to be able to opt in, when creating the dialog, to receiving both answers even after recreation, and to tell several notices apart. A recreated dialog that nobody can answer should close on confirm instead of sitting there dead. Existing callers and freshly shown dialogs must behave as they do today.

The dialog has two kinds of state with different lifetimes. The texts travel in the fragment arguments: newInstance puts them in a Bundle and onCreate reads them back with getString. The two listeners, confirmListener and cancelListener, are plain nullable fields that start as null. The platform saves arguments and restores them with a recreated fragment, but it knows nothing about fields, so a recreated dialog has its words and no one to answer to.

The click handlers make this visible. The confirm handler is a single safe call, confirmListener?.onConfirm(), so with a null listener the tap is swallowed. The cancel handler is kinder, because it dismisses when cancelListener is null. But if the caller had set a cancel listener, that caller never learns of the cancellation after recreation, and the dialog closes as though no one had cared.

This matters because of how callers use it. RunMapFragment asks whether to abandon a run whose ending failed, AccountSecurityFragment asks about logging out, and MainActivity asks whether to resume an unfinished run and sets both listeners. All of them hand over anonymous objects. Such an object probably captures the screen that created it, and after recreation that screen is gone as well, so keeping the old listener alive would be wrong even if it were possible.

That rules out the first shortcut, which is holding listeners in something static or retained. It would deliver the answer to a destroyed activity. Putting them in the arguments fails for a related reason: an anonymous object is not something a Bundle can carry across process death. What can be carried is a name, and the live receiver has to be found again when the answer arrives.

So I let the caller pass a request key, a string stored in the arguments like the rest, and I look for the receiver at the moment of the tap. The receiver is a screen that implements a new nested interface, NoticeHost. The search starts at parentFragment, climbs through further parents, and finally tries the activity. This suits both ways the dialog is shown now: fragments show it through childFragmentManager, which makes them its parent, and MainActivity uses supportFragmentManager, which leaves only the activity to find.

I considered the fragment result mechanism in AndroidX, which also works by key. It only exists from a certain library version on, and which version the project uses still has to be checked. It also delivers a Bundle and not the dialog, while this dialog leaves closing on confirm to the receiver. A small interface avoids the version question and can hand over the dialog itself.

Handing over the dialog is important. A freshly created screen has no variable pointing at the recreated dialog, so without the parameter it would have to search its fragment manager just to close it. Both NoticeHost callbacks therefore take the NoticeDialogFragment and the key. The key lets one screen serve several notices, since a bare onConfirm() says nothing about which question was answered. onNoticeCancel gets a default body that dismisses, matching what cancel does today when nobody listens, so a host that only cares about confirmation writes one method.

Order of precedence needs care. A listener set through setConfirmListener or setCancelListener still comes first, so code that sets one gets exactly the call it gets now, even if its screen also becomes a host. The host is consulted only when the listener is missing and a key is present. The key defaults to null, and a null key keeps a screen from receiving answers to a dialog that never opted in, perhaps one opened by other code under the same activity.

Then there is the dialog without a key, which is every existing use. After recreation its confirm button would still be dead, so I add a restored flag, set in onCreate when savedInstanceState is not null. If no listener and no host takes the confirmation, a restored dialog closes. I limit this to restored dialogs because a fresh one with no confirm listener stays open today, and some caller may rely on that for a purely informational notice.

Take the run dialog from RunMapFragment, created with only its message. Shown fresh, confirmListener is set, and a tap on confirm calls it both before and after this work. After a rotation confirmListener is null: at present the tap evaluates to nothing and the dialog stays. With the new code requestKey is null, restored is true, and dismissAllowingStateLoss() closes it. The run is not abandoned, which is the safe outcome for a question whose answer has no recipient, and the user can ask again.

Now take a screen that implements NoticeHost and creates the dialog with requestKey = "logout", setting no listeners. After recreation onCreate reads "logout" back, and a confirm tap finds the new screen and calls onNoticeConfirm(dialog, "logout"). A cancel tap calls onNoticeCancel with the same key, and unless the screen overrides it the dialog closes. The same calls happen on a fresh showing, so the screen needs only one path for both cases.

A few edges remain. A key with no host anywhere, say because the interface was forgotten, falls through: cancel dismisses, and confirm closes only when restored, so a fresh dialog stays put just as one without a listener does now. A screen that finds the recreated dialog and sets its listeners again also keeps working, since the fields win. Looking up the host at tap time, not in onCreate, means no reference to a screen is stored and nothing needs clearing.

On compatibility, the new parameter goes last in newInstance and has a default, so calls with only the message, positional or otherwise, still compile. The ConfirmListener and CancelListener interfaces keep their shape, so the anonymous implementations in the callers are untouched. The header comment says listeners must be set after each creation, which is still true of the listeners but no longer the whole story, so it gains a sentence on the key.

A test should recreate a host activity with a keyed dialog open, tap btn_dialog_ok and check that the new activity receives the key exactly once and the old one nothing. A second should recreate a dialog without a key and check that confirm closes it. Two more guard the present behaviour: a fresh dialog without listeners stays open on confirm, and a set listener wins over a host. A nested case, with the host two parent fragments up, pins the climb.

@@ -3,7 +3,9 @@
  * through newInstance. The settings travel in the fragment arguments and are copied into fields in
  * onCreate. onViewCreated then applies them to the views, after the base class has set its own
  * defaults. Click listeners live only in fields, not in the arguments, and onDismiss clears them,
- * so they must be set after each creation and before each show.
+ * so they must be set after each creation and before each show. A dialog created with a request key
+ * does not depend on them: at the moment of the tap it looks for a NoticeHost among its parent
+ * fragments and its activity, so it can still be answered after the system has recreated it.
  */
 package com.mitaza.runpaycampus.base.ui.dialog
 
@@ -36,6 +38,16 @@
     private var cancelText: String = ""
     private var okText: String = "" //确认按钮的字符
     private var titleText: String = "" //只是在标题不为空时才显示
+    /**
+     * Names the question for the NoticeHost that receives the answer. It travels in the arguments,
+     * so it survives recreation, unlike the listeners below. Null means that no host is asked.
+     */
+    private var requestKey: String? = null
+    /**
+     * True when the system recreated this fragment from saved state. The listeners set on the
+     * earlier instance are gone then.
+     */
+    private var restored: Boolean = false
 
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
@@ -58,9 +70,11 @@
                 cancelable: Boolean = true,
                 cancelText: String = "",
                 okText: String = "",
-                titleStr: String = "温馨提示"
+                titleStr: String = "温馨提示",
+                requestKey: String? = null
         ): NoticeDialogFragment {
             val args = Bundle()
+            args.putString("requestKey", requestKey)
             args.putString("content", content)
             args.putBoolean("showCancelButton", showCancelButton)
             args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
@@ -90,7 +104,9 @@
             cancelText = it.getString("cancelText", cancelText)
             okText = it.getString("okText", okText)
             titleText = it.getString("titleText", titleText)
-        }
+            requestKey = it.getString("requestKey")
+        }
+        restored = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,17 +126,12 @@
         requireView().findViewById<ControlButton>(R.id.btn_dialog_cancel).visibility = if (showCancelButton) View.VISIBLE else View.GONE
         requireView().findViewById<ControlButton>(R.id.btn_dialog_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When a cancel listener is set, the dialog does not dismiss itself; the listener
-                // has to do it.
-                if (cancelListener == null) dismissAllowingStateLoss()
-                else cancelListener?.onCancel()
+                answerCancel()
             }
         })
         requireView().findViewById<ControlButton>(R.id.btn_dialog_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The confirm button never dismisses by itself, and with no listener it does
-                // nothing.
-                confirmListener?.onConfirm()
+                answerConfirm()
             }
         })
 
@@ -138,6 +149,78 @@
         cancelListener = listener
     }
 
+
+    /**
+     * Passes a tap on the confirm button to the listener, or else to the host. Whoever takes it has
+     * to dismiss the dialog.
+     */
+    private fun answerConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.onConfirm()
+            return
+        }
+        val key = requestKey
+        val host = findHost()
+        if (key != null && host != null) {
+            host.onNoticeConfirm(this, key)
+            return
+        }
+        // A fresh dialog without a receiver stays open. A restored one has lost its receiver for
+        // good, so it closes instead of leaving a dead button.
+        if (restored) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes a tap on the cancel button to the listener, or else to the host. The dialog dismisses
+     * itself only when neither is there.
+     */
+    private fun answerCancel() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+            return
+        }
+        val key = requestKey
+        val host = findHost()
+        if (key != null && host != null) {
+            host.onNoticeCancel(this, key)
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The nearest parent fragment that is a NoticeHost, or else the activity if it is one. Looked
+     * up for each tap, so that no reference to a destroyed screen is kept.
+     */
+    private fun findHost(): NoticeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NoticeHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? NoticeHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows notices with a request key. It gets the
+     * answers even when the dialog and the screen itself have been recreated in between. A listener
+     * set on the dialog takes precedence.
+     */
+    interface NoticeHost {
+        /**
+         * The dialog stays open until the host dismisses it.
+         */
+        fun onNoticeConfirm(dialog: NoticeDialogFragment, requestKey: String)
+
+        /**
+         * An override has to dismiss the dialog itself.
+         */
+        fun onNoticeCancel(dialog: NoticeDialogFragment, requestKey: String) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 
     interface ConfirmListener {
         fun onConfirm()
